The dummy directory module is meant for installations that run without the User Directory, but it ignores the configuration file handed to `init()`. Every user therefore ends up with no groups, no titles and an empty email address. Such installations have no way to give all users a baseline role or to route mail to them.

The module should optionally read a small properties file that names groups and titles every user holds, plus a mail domain for building addresses. When no file is given, or it cannot be read, behaviour must stay exactly as it is now.

Today every method of DummyDirectoryModule except `lookupUser` is a constant. `init(configFilename)` only logs a debug line. `getGroupsForUser` and `getTitlesForUser` return a fresh empty `ArrayList`, and `lookupEmail` returns an empty string. `lookupUser` builds a `User` whose username and password are both the login. The class javadoc says the module exists as the default when the User Directory is not used.

That is the weakness. The other modules turn their `init` argument into real data, and the directory tests initialise them from property files such as "directory/eval.properties". This module discards its argument. Code that authorises by group or title gets nothing from the dummy module, so an installation without a directory either grants nobody anything or needs a real directory just for one shared role. Mail notifications also have nowhere to go, because every address is "".

I want `init` to accept an optional properties file with three keys. "dummy.groups" and "dummy.titles" are comma-separated names that every user is treated as holding. "dummy.emailDomain" is used to form `login@domain`. I keep the key names in private constants next to `log`. Three new instance fields hold the parsed state: `defaultGroups`, `defaultTitles` and `emailDomain`. The lists start empty and the domain starts null, so an instance nobody initialises behaves as it does now.

I considered putting the defaults into `lookupUser` as well. The only `User` members this file uses are `setUsername` and `setPassword`, and its javadoc promises a user "sans list of titles and groups". I leave `lookupUser` alone rather than guess at setters that may not exist. Callers that need roles ask `getGroupsForUser` and `getTitlesForUser`, which is where the defaults now appear.

`getUsersInGroup` and `getUsersWithTitle` stay empty. The dummy module knows no users, so it cannot list the members of a group it hands out to everyone. This creates a visible asymmetry: `getGroupsForUser("alice")` may now return "staff" while `getUsersInGroup("staff")` is empty. Their javadoc should say so plainly rather than only "empty ArrayList", so I update both comments. The code of those two methods does not change.

Loading the file follows the style of the relative names the tests pass to the other modules. I first look the name up on the class path through `DummyDirectoryModule.class.getClassLoader().getResourceAsStream`. If that gives nothing, I fall back to a plain file of that name. That covers both a bundled resource and an operator-supplied path. The stream is closed in a finally block, and a failure to close is ignored because the properties have already been read or the load has already failed. This needs imports for `File`, `FileInputStream`, `IOException`, `InputStream`, `Properties` and `StringTokenizer`.

The harder choice is what to do when the file is missing or unreadable. The obvious reaction is to throw `DirectoryException`, which `init` already declares. But this file never constructs one, and I would rather not rely on a constructor signature I have not checked. More importantly, today `init` accepts any string without complaint. A caller passing a leftover or wrong name would suddenly fail at startup, which is a worse outcome than the dummy module's purpose justifies. So an unreadable file is logged with `log.warn`, with the `IOException` attached when there is one, and the module keeps empty defaults.

`init(null)` must keep working, because the directory tests call it and then expect `getUsersInGroup("g")` and `getUsersWithTitle("t")` to be empty and `lookupEmail("x")` to be "". I return early on null after resetting the state. The reset happens at the top of every `init` call, so calling `init` again with a different file does not leave stale groups or a stale domain from an earlier call. With a null file the results are identical to today's.

Parsing the lists needs some care, because property values are written by hand. I split on commas with `StringTokenizer`, trim each item, drop empty items and skip duplicates. "staff, admins,,staff " therefore yields [staff, admins] in the order written. I keep order instead of sorting because an operator may list the primary role first. For the domain, I trim it and strip one leading "@", since "@intra" and "intra" are both natural ways to write it. A blank value counts as unset.

The getters must not hand out the internal lists, since callers may add to or sort what they get back. `getGroupsForUser` and `getTitlesForUser` return `new ArrayList(defaultGroups)` and `new ArrayList(defaultTitles)`. They still return a fresh list per call, just as the current `new ArrayList()` does. The raw `List` types match the rest of the file.

`lookupEmail` returns "" when no domain is configured, as now. It also returns "" for a null or empty id, because "@intra" alone is not an address and would be worse than the existing empty answer. Otherwise it returns `nwisId + "@" + emailDomain`. Its javadoc, and the javadocs of the two group/title getters, currently say the result is always empty. Those statements become false, so I rewrite them, and I extend the class comment to describe the optional configuration.

Some worked values. Take a resource containing "dummy.groups=staff, admins, staff", "dummy.titles=clerk" and "dummy.emailDomain=@intra". Today `getGroupsForUser("alice")` gives [], `getTitlesForUser("alice")` gives [] and `lookupEmail("alice")` gives "". After the change they give [staff, admins], [clerk] and "alice@intra". `getUsersInGroup("staff")` stays []. With `init("missing.properties")` the results are [], [] and "" as before, plus one warning in the log. With `init(null)` nothing changes and nothing is logged beyond the existing debug line.

A test should pin down several things. The null-config case must stay entirely empty. Duplicate and blank list entries must collapse as described. The leading "@" must be stripped from the domain. A second `init(null)` after a configured `init` must clear everything. Changing the list returned by `getGroupsForUser` must not affect the next call. A nonexistent file name must not throw. It would also be worth asserting that `lookupUser` still sets the password equal to the login, since that method is deliberately untouched.

@@ -1,7 +1,13 @@
 package com.dorvodor.reactor.services.directory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,11 +16,29 @@
  * DummyDirectoryModule is a directory module that performs no real directory lookup
  * functionality.  It exists to provide a default implementation of DirectoryModule when the User
  * Directory isn't used.
+ * <p>
+ * Optionally, init() may be given a properties file (looked up on the class path first, then
+ * on the file system) naming groups and titles that every user is treated as holding
+ * ("dummy.groups", "dummy.titles", comma separated) and a mail domain ("dummy.emailDomain")
+ * used to build email addresses.  Without such a file every lookup returns empty results.
  */
 public class DummyDirectoryModule implements DirectoryModule {
 
   private static Log log = LogFactory.getLog(DummyDirectoryModule.class);
 
+  private static final String GROUPS_PROPERTY = "dummy.groups";
+  private static final String TITLES_PROPERTY = "dummy.titles";
+  private static final String EMAIL_DOMAIN_PROPERTY = "dummy.emailDomain";
+
+  /** Groups every user is treated as belonging to. */
+  private List defaultGroups = new ArrayList();
+
+  /** Titles every user is treated as holding. */
+  private List defaultTitles = new ArrayList();
+
+  /** Domain appended to logins to form email addresses, or null when unset. */
+  private String emailDomain = null;
+
 
 	/**
 	 * Creates a dummy directorymodule object.
@@ -32,14 +56,14 @@
    *
    * @param nwisId the id of the user to look up.
    *
-   * @return Returns an empty ArrayList.
+   * @return Returns a copy of the configured default groups, empty when none are configured.
    *
    */
   public List getGroupsForUser(String nwisId) throws DirectoryException {
 		if (log.isDebugEnabled()) {
 			log.debug("Entering getGroupsForUser()");
 		}
-    return new ArrayList();
+    return new ArrayList(defaultGroups);
   }
 
 
@@ -48,14 +72,14 @@
    *
    * @param nwisId the id of the user to look up.
    *
-   * @return Returns an empty ArrayList.
+   * @return Returns a copy of the configured default titles, empty when none are configured.
    *
    */
   public List getTitlesForUser(String nwisId) throws DirectoryException {
 		if (log.isDebugEnabled()) {
 			log.debug("Entering getTitlesForUser()");
 		}
-    return new ArrayList();
+    return new ArrayList(defaultTitles);
   }
 
 
@@ -64,7 +88,8 @@
    *
    * @param wrid the web role id.
    *
-   * @return empty ArrayList of User objects.
+   * @return empty ArrayList of User objects; the dummy module knows no users, so even
+   * configured default groups have no listed members.
    *
    */
   public List getUsersInGroup(String wrid) throws DirectoryException {
@@ -80,7 +105,8 @@
 	 *
 	 * @param prid the role id.
 	 *
-	 * @return empty ArrayList of User objects.
+	 * @return empty ArrayList of User objects; the dummy module knows no users, so even
+	 * configured default titles have no listed holders.
 	 *
 	 */
 	public List getUsersWithTitle(String prid) throws DirectoryException {
@@ -93,14 +119,91 @@
 
 
   /**
-   * DirectoryModule Implementation.  This is a dummy implementation.
-   *
-   *
+   * DirectoryModule Implementation.  Reads the optional default groups, titles and email
+   * domain.  A null or unreadable file leaves all of them empty.
+   *
+   * @param configFilename class path resource or file name, may be null.
    */
   public void init(String configFilename) throws DirectoryException {
 		if (log.isDebugEnabled()) {
 			log.debug("Entering init()");
 		}
+		defaultGroups = new ArrayList();
+		defaultTitles = new ArrayList();
+		emailDomain = null;
+		if (configFilename == null) {
+			return;
+		}
+		Properties props = loadProperties(configFilename);
+		if (props == null) {
+			log.warn("Could not read directory config " + configFilename + "; using empty defaults");
+			return;
+		}
+		defaultGroups = parseList(props.getProperty(GROUPS_PROPERTY));
+		defaultTitles = parseList(props.getProperty(TITLES_PROPERTY));
+		String domain = props.getProperty(EMAIL_DOMAIN_PROPERTY);
+		if (domain != null) {
+			domain = domain.trim();
+			if (domain.startsWith("@")) {
+				domain = domain.substring(1);
+			}
+			if (domain.length() > 0) {
+				emailDomain = domain;
+			}
+		}
+  }
+
+
+  /**
+   * Loads the named properties from the class path, or failing that from the file system.
+   *
+   * @return the properties, or null when they cannot be read.
+   */
+  private Properties loadProperties(String configFilename) {
+		InputStream in = null;
+		try {
+			in = DummyDirectoryModule.class.getClassLoader().getResourceAsStream(configFilename);
+			if (in == null) {
+				File file = new File(configFilename);
+				if (!file.isFile()) {
+					return null;
+				}
+				in = new FileInputStream(file);
+			}
+			Properties props = new Properties();
+			props.load(in);
+			return props;
+		} catch (IOException e) {
+			log.warn("Error reading " + configFilename, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// properties already read or load failed; nothing more to do
+				}
+			}
+		}
+  }
+
+
+  /**
+   * Splits a comma separated value into trimmed, non-empty, distinct names in order.
+   */
+  private static List parseList(String value) {
+		List result = new ArrayList();
+		if (value == null) {
+			return result;
+		}
+		StringTokenizer tok = new StringTokenizer(value, ",");
+		while (tok.hasMoreTokens()) {
+			String item = tok.nextToken().trim();
+			if (item.length() > 0 && !result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
   }
 
 
@@ -109,14 +212,18 @@
    *
    * @param nwisId the id of the user to look up.
    *
-   * @return An empty string.
+   * @return nwisId@domain when an email domain is configured and the id is not empty,
+   * otherwise an empty string.
    *
    */
   public String lookupEmail(String nwisId) throws DirectoryException {
 		if (log.isDebugEnabled()) {
 			log.debug("lookupEmail");
 		}
-    return "";
+		if (emailDomain == null || nwisId == null || nwisId.length() == 0) {
+			return "";
+		}
+    return nwisId + "@" + emailDomain;
   }
 
 
